The address management screen spells out simple steps the long way: the list's layout is configured over several statements, the same entry is added three times by hand, and the empty-state view is switched in two near-identical branches. Make this code shorter and free of repetition so it is easier to maintain, with no visible change to the screen.

The screen's behaviour is simple, but the code repeats itself. initData calls data.add("1") three times in a row, so the number of entries has to be counted by eye. refreshData calls empty.setVisibility in both arms of an if/else, where only the argument differs. The RecyclerView setup creates a LinearLayoutManager, sets its orientation in a second statement and only then hands it over, although the local variable serves no other purpose.

I want each of these to be one statement. Collections.nCopies(3, "1") passed to addAll states both the count and the value, and it needs only one java.util import. A loop would also work, but it is no shorter than the three calls. For visibility, a conditional expression on data.isEmpty() leaves a single setVisibility call. For the layout manager I use the constructor that takes orientation and a reverse flag. I could rely on the one-argument constructor defaulting to vertical, but I prefer to keep VERTICAL explicit, and false keeps the normal, unreversed order.

The results stay the same. With an empty list, data.size() <= 0 is true today and the view becomes VISIBLE; data.isEmpty() is also true and picks VISIBLE. After initData runs on a fresh list, the size is 3, so both forms pick GONE. A size can never be negative, so the two conditions agree for every list. addAll appends to the existing data object just as the add calls do, so addressAdapter.setData still receives the same mutable list instance, not the immutable one nCopies returns. Calling initData twice would still append, giving six entries either way.

No signatures change, so the click listener that starts AddressManageActivity by class and the one that takes it as a constructor argument are unaffected. A test should pin down that the adapter gets three "1" entries in the list, that the empty view is GONE then, and that it is VISIBLE when refreshData runs on an empty list.

@@ -19,6 +19,7 @@
 import com.tencent.sportsgames.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity{
@@ -47,9 +48,8 @@
         top = findViewById(R.id.top);
 
         addressRecycler = findViewById(R.id.address);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        addressRecycler.setLayoutManager(layoutManager);
+        addressRecycler.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressAdapter = new AddressAdapter(this);
         addressRecycler.setAdapter(addressAdapter);
     }
@@ -57,20 +57,14 @@
     @Override
     protected void initData() {
         super.initData();
-        data.add("1");
-        data.add("1");
-        data.add("1");
+        data.addAll(Collections.nCopies(3, "1"));
         refreshData();
     }
 
     private void refreshData(){
         // An empty list shows the empty layout, but the list is still passed to the adapter so the
         // adapter gets the current (possibly empty) data.
-        if (data.size() <= 0){
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            empty.setVisibility(View.GONE);
-        }
+        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         addressAdapter.setData(data);
     }
 
